A login can stop halfway and leave the screen stuck in its "logging in" state. The dialog stays up and the user cannot try again. This happens when the code or account login answers without user data, or when the encrypted login or the token request gets a server error. It also happens when the token arrives empty or the member list comes back without data. Every way the login, token or member step can end without a usable result should end the attempt cleanly, the same way a network failure already does. That means dismissing the dialog, resetting the login state and keeping the existing messages.

The presenter drives a three-step chain. A login request (mobile, account, quick or encrypted) leads to loginSuccess. The activity then asks for a token, whose result goes to getTokenSucess, which in turn calls getClassMembers. The member result goes to loadClazzMemberListSucess. While this runs, the activity shows a loading dialog and holds a login flag. Two activity methods release that state: loginFaile, which resets isLoginFinish and dismisses the dialog, and getLoadFail, which dismisses the dialog and marks the login finished. Every network error handler in the chain already calls one of them after the base toast. Several non-network outcomes do not.

The first gap is in the MOBILE_LOGIN and ACCOUNT_LOGIN success callbacks. When the response parses but the bean is null, the code only shows "登录失败". The comment in the mobile block even says so: loginFaile is not called on this path. The dialog stays up and the flag stays set, so the user sees an error toast over a screen that still thinks it is logging in. For example, a mobile login that returns a successful status with an empty data field shows "登录失败" today and leaves isLoginFinish untouched. After the fix it shows the same toast and then calls loginFaile.

The encrypted login has the same null-bean gap. It has a second one too: it is the only login registration without a callBackServerError override. The other two logins call loginFaile on a server error. The encrypted one falls back to whatever the NetCallBack default does, which probably shows the server message but certainly does not touch the activity's login state. A wrong password on the encrypted path is exactly such a server error, so this is the most common way to hit the stuck state.

The token request has the same shape of problem. Its error handler calls getLoadFail, but it has no server-error override at all. Its success callback also forwards the token unconditionally, so a null or empty token still reaches getTokenSucess. That method goes straight on to getClassMembers, which continues the chain on a token that is probably unusable for everything after it. A null token should end the attempt instead of pretending to succeed.

The member request already handles both network and server errors with getLoadFail. Its success callback, though, passes a null bean to loadClazzMemberListSucess, which starts the database write, the IM login and navigation. A null there most likely fails somewhere inside the activity rather than ending cleanly. So a null member bean should also call getLoadFail.

One alternative is to move the failure handling into the activity, for example by making loginSuccess or getTokenSucess check their arguments. I prefer to keep it in the presenter. The presenter is where each request's outcomes are already sorted into success, server error and network error, and each registration already pairs its request with the matching failure method. The login steps use loginFaile and the token and member steps use getLoadFail, and I keep that pairing. Another option is a shared NetCallBack subclass for the three logins. The three callbacks differ, though: the mobile one has the 210 check and the encrypted one stores the IM app id. A subclass would move more than it fixes, so I add the missing calls in place.

For the server-error overrides, I need to decide whether to call super. The member registration calls super.callBackServerError before getLoadFail, so that the base handling, probably the server message toast, still happens. I follow that pattern for the token and encrypted overrides. They currently get the base behaviour, and I only want to add the state reset, not drop a message the user sees today. The mobile and account overrides do not call super, and I leave them as they are because nothing in this task concerns them.

The messages stay as they are. The login null paths keep "登录失败". For a null or empty token I reuse "登录失败", because from the user's point of view the login did not complete, and I would rather not invent a new text. For a null member bean I reuse "数据为空", which this presenter already shows for an empty class-switch result. The network-error toast with code 804 stays only on the network path.

For edge cases, the token check treats both null and a zero-length string as missing. Testing length rather than equality with a literal keeps it plain Java without new imports. Calling loginFaile after a null-bean toast is safe even if the dialog was already dismissed, since dismissal is idempotent in DialogManager terms. That is probably true, but it still needs checking. The status-210 path in the mobile login is unaffected: it runs after super.call, and a 210 response probably goes through the server-error branch rather than callBack. Switching classes with CLAZZLIST is outside the login chain and keeps its own behaviour.

Only comments that become false need updating. The one in the mobile login about loginFaile not being called has to change. The token comment should mention that an empty token now ends the chain. The member comment should mention the null case. The header also gains a sentence saying that every unusable outcome of a login, token or member request ends through loginFaile or getLoadFail. Nothing public changes: the ids, body fields, method names and fromMoblieLogin stay, so both activities built on this presenter compile and call it the same way.

A test should stub the server API and assert, for each login id, that a success response with a null data field produces the toast and exactly one loginFaile. It should check that an encrypted login with a server error calls loginFaile after the base server-error handling. It should check that a token response of "" calls getLoadFail and never getTokenSucess. And it should check that a member response with null data calls getLoadFail and never loadClazzMemberListSucess. The existing paths also need a check: a non-null login bean still reaches loginSuccess, and on the encrypted path putImAppId still runs before it.

To sum up the examples: an encrypted login rejected by the server today leaves the dialog spinning. Afterwards the server message still appears and loginFaile resets the screen. A token response whose data is null today calls getTokenSucess(null) and starts the member request. Afterwards it shows "登录失败", calls getLoadFail, and no member request is sent.

@@ -6,6 +6,9 @@
  * the factory reads the body built most recently. accountLoginBody is shared by the plain and
  * encrypted account logins, and mobileLoginBody by the code and quick logins. Login results flow
  * to loginSuccess, the token to getTokenSucess and the members to loadClazzMemberListSucess.
+ * Every way a login, token or member request can end without a usable result (network error,
+ * server error or empty data) calls loginFaile or getLoadFail, so the activity never stays in the
+ * logging-in state.
  */
 package com.lanvono.firststudent.business.user;
 
@@ -127,11 +130,12 @@
 
 			@Override
 			public void callBack(TokenToMemberToEasechatActivity v, UserListBean bean) {
-				// A null bean only shows a toast; loginFaile is not called on this path.
+				// A null bean shows a toast and ends the login through loginFaile.
 				if (bean != null) {
 					v.loginSuccess(bean.getUserClazzList());
 				} else {
 					ToastUtils.showShort("登录失败");
+					v.loginFaile();
 				}
 			}
 
@@ -160,6 +164,7 @@
 					v.loginSuccess(bean.getUserClazzList());
 				} else {
 					ToastUtils.showShort("登录失败");
+					v.loginFaile();
 				}
 			}
 
@@ -187,7 +192,12 @@
 			@Override
 			public void callBack(TokenToMemberToEasechatActivity v, ClazzMemberBean bean) {
 				// A successful member response starts the database write, IM login and navigation
-				// in the activity.
+				// in the activity. A response without member data ends the login state instead.
+				if (bean == null) {
+					ToastUtils.showShort("数据为空");
+					v.getLoadFail();
+					return;
+				}
 				v.loadClazzMemberListSucess(bean);
 			}
 
@@ -222,8 +232,21 @@
 			@Override
 			public void callBack(TokenToMemberToEasechatActivity presenterV, String token) {
 				// The token continues the chain, because getTokenSucess immediately calls
-				// getClassMembers.
+				// getClassMembers. A missing or empty token ends the login state instead.
+				if (token == null || token.length() == 0) {
+					ToastUtils.showShort("登录失败");
+					presenterV.getLoadFail();
+					return;
+				}
 				presenterV.getTokenSucess(token);
+			}
+
+			@Override
+			public void callBackServerError(TokenToMemberToEasechatActivity presenterV, OpenResponse response) {
+				// A server error on the token request ends the login state after the base
+				// server-error handling.
+				super.callBackServerError(presenterV, response);
+				presenterV.getLoadFail();
 			}
 		}, new BaseToastNetError<TokenToMemberToEasechatActivity>() {
 			@Override
@@ -305,7 +328,16 @@
 					v.loginSuccess(bean.getUserClazzList());
 				} else {
 					ToastUtils.showShort("登录失败");
-				}
+					v.loginFaile();
+				}
+			}
+
+			@Override
+			public void callBackServerError(TokenToMemberToEasechatActivity v, OpenResponse response) {
+				// A rejected encrypted login keeps the base server-error handling and then resets
+				// the login state like the other login paths.
+				super.callBackServerError(v, response);
+				v.loginFaile();
 			}
 		}, new BaseToastNetError<TokenToMemberToEasechatActivity>() {
 			@Override
